Limestone brick stairs can be harvested with any tiered tool: a sword, shovel, hoe or axe passes the harvest check just as well as a pickaxe. For a brick block that is wrong. Only pickaxes should count. The tier threshold is also fixed at -1 inside the check, so a tougher variant of this block cannot require a stronger pickaxe. The block should accept pickaxes only, with a per-instance minimum tier that defaults to today's -1. Existing no-argument construction should keep working unchanged.

Today `canHarvestBlock` reads the main-hand stack through `player.m_150109_().m_36056_()`. It then tests whether `m_41720_()` is a `TieredItem` and returns true when `m_43314_().m_6604_()` is at least -1. Tier levels in use are zero or higher, so the threshold filters nothing. In practice the rule is "any tiered item harvests". The comment above the return says so plainly ("Any tiered tool can harvest"), and the class Javadoc repeats it. A sword or a hoe is a `TieredItem` just like a pickaxe, so all of them pass. That is the gap: the properties call `m_60999_()`, which marks the block as needing the correct tool, but the custom check then treats every tiered item as correct.

The second weakness is the literal -1 inside the check. Whoever wants a harder limestone variant has to copy the class and change a magic number. I want the threshold to be state of the block instance, set at construction, with -1 as the named default so current behaviour is unchanged for the common case.

There are two ways to narrow the tool type. I could keep the `TieredItem` pattern and add a second test, or I could switch the pattern to `PickaxeItem` directly. A pickaxe is a tiered item, so `m_43314_()` is still callable on it. The single `instanceof PickaxeItem` test is shorter and says exactly what is meant. The `TieredItem` import then has no use, and I replace it with the `PickaxeItem` import.

I also move the decision itself into a public `isHarvestTool(ItemStack)` method, and `canHarvestBlock` just passes it the main-hand stack. That lets other code in the mod ask "would this stack harvest the block?" without a `Player`. A test can also check the rule directly against stacks. The harvest signature itself stays as it is, because the platform probably calls it by that exact name and parameter list.

For construction, the no-argument constructor stays and delegates to a new `LimestoneBrickStairsBlock(int minHarvestLevel)` with `DEFAULT_MIN_HARVEST_LEVEL`, which is -1. The new constructor keeps the existing `super(...)` call and its property chain untouched, then stores the level in a final field. Registration code that calls `new LimestoneBrickStairsBlock()` compiles and behaves the same apart from the intended tool narrowing. A small `getMinHarvestLevel()` accessor exposes the configured value. The strength values, explosion resistance override, random-tick override and drop fallback are all left as they are, since none of them bear on which tool may harvest.

Edge cases follow from the new check. An empty main hand yields a stack whose item is not a `PickaxeItem`, so `isHarvestTool` returns false, as today. A non-tool item also returns false, as today. A pickaxe whose tier level equals the minimum passes, because the comparison is `>=`. A caller could pass a threshold above every tier level; then nothing harvests the block. That is a legitimate, if odd, configuration and needs no guard. Negative values below -1 behave like -1 for any real tier.

Two examples. With the default block, a player holding a level-0 pickaxe gets 0 >= -1, which is true now and stays true. The same player holding a level-1 sword gets true today, because the sword is a `TieredItem` and 1 >= -1. With the new lines it gets false, because the sword is not a `PickaxeItem`. For a block built with `new LimestoneBrickStairsBlock(2)`, a level-1 pickaxe gives 1 >= 2, which is false. A level-2 pickaxe gives 2 >= 2, which is true.

Comments must match. The class Javadoc currently describes "any tiered tool of level -1 or above". I rewrite it to say pickaxes only, with a per-instance minimum that defaults to -1. The inline comments about the -1 threshold and "Any tiered tool can harvest" disappear along with the code they described. The new method gets a Javadoc stating what it rejects.

A test should pin down several things. A default block accepts any pickaxe and rejects an empty stack, a sword and a plain non-tool item through `isHarvestTool`. A block built with a higher minimum rejects a pickaxe one level below it and accepts one exactly at it. `getMinHarvestLevel()` returns -1 for the no-argument constructor and the passed value otherwise.

@@ -6,7 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -17,13 +17,28 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Stair block whose harvest check accepts any tiered tool of level -1 or above. Its drops fall
- * back to one stair item.
+ * Stair block that can only be harvested with a pickaxe whose tier level is at least the
+ * minimum harvest level given at construction (-1 by default, so any pickaxe qualifies). Its
+ * drops fall back to one stair item.
  */
 public class LimestoneBrickStairsBlock extends StairBlock {
 
+	/** Minimum pickaxe tier level used by the no-argument constructor. */
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = -1;
+
+	// Lowest tier level a pickaxe must have to harvest this block
+	private final int minHarvestLevel;
+
 	// Constructor
 	public LimestoneBrickStairsBlock() {
+		this(DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Creates the block with a custom harvest threshold. A pickaxe harvests it only when its tier
+	 * level is greater than or equal to {@code minHarvestLevel}.
+	 */
+	public LimestoneBrickStairsBlock(int minHarvestLevel) {
 		// Call the parent StairBlock constructor with a base block and stats
 		super(() -> Blocks.f_50016_.m_49966_(),
 				// Defines block properties: material, sound, strength, tool requirement, and no occlusion
@@ -32,6 +47,12 @@
 						.m_60913_(1.2f, 1.0f) // hardness (1.2), blastResistance (1.0)
 						.m_60999_() // requires correct tool for drops
 						.m_60988_()); // no occlusion
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	/** Returns the lowest pickaxe tier level that can harvest this block. */
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	/**
@@ -51,13 +72,17 @@
 	}
 
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
-		// Customizes harvest logic based on what item the player holds
-		ItemStack mainHand = player.m_150109_().m_36056_();
-		// A level-0 tier passes the -1 threshold. An empty hand or a non-tiered item fails the
-		// instanceof test and returns false.
-		if (mainHand.m_41720_() instanceof TieredItem tieredItem) {
-			// Any tiered tool can harvest
-			return tieredItem.m_43314_().m_6604_() >= -1;
+		// Only a sufficiently strong pickaxe in the main hand can harvest
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Returns whether the given stack is a pickaxe whose tier level reaches the minimum harvest
+	 * level. An empty stack, a non-pickaxe tool or any other item is rejected.
+	 */
+	public boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
